A user who has changed their quality settings has no way back to the values the app starts with, because the stored defaults are only filled in where a setting is missing. Let the app restore every default quality setting on request, and let it tell whether they are all at their defaults already, so a restore option appears only when useful. Other saved values must stay untouched.

The class already knows what the default quality labels are: setupDefaults puts them in _map, for instance the medium text for STREAM_QUALITY_WIFI and the low text for STREAM_QUALITY_CELL. The only code that writes them, initializeDefaultSettings, skips any key for which _settings.getString(key, null) returns something. That is right for seeding a file, since it must never trample a choice the user has made, but it also means that a changed label can never be brought back from here. A caller would have to repeat the keys and default texts itself and persist them one by one, and that copy would drift from the map.

I want one loop over the defaults with a flag that says whether existing values give way. Seeding passes false and behaves as it does today, including its log line; the restore passes true. Clearing the preferences and seeding again looks shorter, but the same store holds more than quality labels: PreferencesFragment keeps a boolean under stream_quality_cell_status there, for example. Wiping that as a side effect of restoring quality would be wrong, so only keys in _map are written. That cellular flag therefore keeps whatever value it has, which I think is the safer reading because it is a switch and not one of the default labels.

For an example, suppose the medium text resolves to "Medium" and the user has stored "Low" under STREAM_QUALITY_WIFI. Under the present condition, getString returns "Low", the null test fails, and "Low" stays however often the defaults are applied. With overwriteExisting true the test passes and "Medium" is put in its place. With it false, "Low" still stays. If the key is absent, both modes write "Medium".

The companion check, isQualityAtDefaults, compares each stored label with its map entry and returns false at the first mismatch. In the example it gives false before the restore and true afterwards, assuming the other labels match and the write succeeds. A missing key also counts as not at default, since a restore would then write something. I use an exact comparison so the answer matches what a restore would alter. Labels come from string resources, so a label saved in another language probably reads as different; restoring it to the current text is reasonable, though the map is only as fresh as the last setupDefaults call.

Both methods are additions, so existing callers are unaffected, but nothing offers the option to users until the settings screen calls them, and that screen will probably need to refresh its displayed labels after a restore. A test should store a non-default label plus an unrelated boolean, check that seeding keeps the label, then restore and check that every default is back, the boolean is unchanged and the check has turned from false to true. Removing one default key should turn it false again.

@@ -59,11 +59,19 @@
 	private void initializeDefaultSettings() {
 		Utility.log("Set default settings...");
 
+		writeDefaults(false);
+	}
+
+	/**
+	 * Writes the default quality labels. Keys that already hold a value are left alone unless
+	 * overwriteExisting is true. Keys outside the default map are never touched.
+	 */
+	private void writeDefaults(boolean overwriteExisting) {
 		SharedPreferences.Editor editor = _settings.edit();
 		for (Map.Entry<String, String> entry : _map.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			if (_settings.getString(key, null) == null) {// Add new setting key if doesn't exist - otherwise leave existing values.
+			if (overwriteExisting || _settings.getString(key, null) == null) {// Add new setting key if doesn't exist - otherwise leave existing values unless told to overwrite.
 				editor.putString(key, value);
 			}
 		}
@@ -80,6 +88,27 @@
 		_map.put(STREAM_QUALITY_CELL, Resource.string(R.string.preferences_low_text));
 
 		_defaultPreferencesCount = _map.size() + 1;
+	}
+
+	/**
+	 * Returns true when every quality setting holds its default label, so a reset would change
+	 * nothing. A missing key counts as not being at its default.
+	 */
+	public boolean isQualityAtDefaults() {
+		for (Map.Entry<String, String> entry : _map.entrySet()) {
+			if (!entry.getValue().equals(_settings.getString(entry.getKey(), null))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every quality setting back to its default label, replacing what the user has chosen.
+	 * Other stored values, such as STREAM_QUALITY_CELL_STATUS and video positions, are kept.
+	 */
+	public void resetQualitySettings() {
+		writeDefaults(true);
 	}
 
 	public void persist(String key, String value) {
